If the device is offline when `initAd` runs, the ad chain is never started for that instance. Config is not loaded and no adapter is initialised. Every later `showAd` is only recorded as pending, and `resumeAd` is ignored, even after the connection comes back. A game that starts offline, for example on a plane or in a tunnel, stays ad-less until the process is restarted.

Initialisation should wait for connectivity and start by itself as soon as the network is available. The pending show should then be replayed as it is today, with no extra calls required from the game.

Today `initAd` sets up the looper thread and handler and registers an observer. It then posts the config load and the first chain step only if `IsNetworkAvaliable()` is true. Otherwise it logs "Network not avaliable!" and returns. Nothing records that the chain was skipped, so nothing ever starts it later.

The rest of the class makes this permanent. `mIsInitCompleted` stays false, so `showAd` takes the branch that stores `mCurrentAdPoint` and sets `mHasShowTask`. `resumeAd` does nothing without `mIsInitCompleted`. The observer is the only code that replays a pending show, and it only runs once the chain reaches maxtype. The chain never begins, so it never gets there.

Take `initAd` called offline, and then `showAd("gamepause")` called once the phone is back online. Under the present lines the call stores "gamepause" with `mHasShowTask` true and returns, and it will do the same on every later call. Under the new lines, `initAd` marks the instance as waiting for a connection and listens for connectivity changes. The `showAd` call itself, or an earlier connectivity broadcast, sees the network, stops waiting, and posts the same runnable as before. When the observer reaches maxtype it sets `mIsInitCompleted` and replays `showAd("gamepause")` through the existing `mHasShowTask` path.

The retry needs three triggers. A connectivity broadcast is the natural signal, and it needs no call from the game. The receiver may fail to register, or the broadcast may be missed, so `resumeAd` also retries, and so does the pending-show branch of `showAd`. Games call those often, and at the moments where an ad matters. All three funnel into one check, `retryInitIfWaiting`. It returns at once unless the instance is waiting and the chain has not completed, so calling it on every resume or show is cheap.

Posting the chain moves out of `initAd` into `postInitChain`, so the online path of `initAd` and the retry path share exactly the same runnable. That runnable still logs "7", calls `JoyAdAdapter.loadCfg`, initialises analytics and runs `adInitStateSwitch` on the looper thread. `postInitChain` first ends any wait. Once the chain is posted, a later broadcast or resume cannot post it a second time.

I keep `initAd` itself unguarded. Today a second `initAd` with a network posts the runnable again, and after a `destroyAd` that is what reloads config released by `releaseCfg`. Blocking repeated posts in `initAd` would break that. The at-most-once rule therefore applies only to the retry path, through the `mWaitingForNetwork` flag.

An offline `initAd` only starts waiting when `mIsInitCompleted` is false. If an earlier online `initAd` already completed the chain, the adapters are in the container, and an offline re-init behaves as it does now. It logs and leaves things alone instead of queuing a later re-run.

I considered polling on `mHandler` with a delayed retry, since the looper thread is already there. It would keep waking the thread while offline and still react late. It would also need its own stop condition. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` reacts the moment the state changes, and only costs a registration. I register it on the application context, and keep that context in `mReceiverContext` for unregistering. A receiver held on the activity would outlive the activity it leaks. Only one receiver exists at a time, however many times `initAd` runs offline, because `waitForNetwork` returns early when one is already registered.

This broadcast may be delivered once right after registering. That helps: if the network came up between the `IsNetworkAvaliable()` check in `initAd` and the registration, that first delivery starts the chain. If the network is still down, the retry finds no connection and keeps waiting. If registration throws, the exception is printed in the file's usual way and the receiver fields are cleared. The waiting flag stays set, so resume and show can still start the chain.

Threading needs care. `showAd` can be called from a game thread, while `resumeAd`, `initAd` and `onReceive` normally run on the main thread. The four helper methods are `synchronized` on the instance. A broadcast and a show arriving together therefore cannot both see `mWaitingForNetwork` true and post twice. The nested calls from `retryInitIfWaiting` into `postInitChain` and `stopWaitingForNetwork` reuse the same monitor. Unregistering inside `onReceive` is allowed on Android, so stopping the wait from within the broadcast is safe.

`destroyAd` has to end the wait too. Otherwise a destroyed instance could start loading config and adapters when the network returns, after the game has released everything. In the full-release branch it now calls `stopWaitingForNetwork` before `releaseCfg` and `unregObserver`. When a destroy is deferred behind a posted show, that show later calls `destroyAd` again and reaches the same branch, so the receiver is removed then. `mAdType` and `mIsInitCompleted` still keep their values, as the existing comment says.

The comments that would become false are updated. These are the class header about what happens without a connection, the `initAd` note that offline means showAd "only records pending requests", and the `resumeAd` note that earlier calls are ignored. New imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

Several things do not change. The online path of `initAd` posts the same work in the same order. The "Network not avaliable!" log still appears when offline. `haveSupportAd`, `getSwitchTime`, the show-point handling and the percentage rolls are not touched. Callers that create a fresh instance per test and call `initAd`, `showAd`, `haveSupportAd` and `getSwitchTime` with a network present see identical results.

A test should start offline, call `initAd`, and assert that no "init" log appears and that `showAd("gamepause")` only records the point. It should then switch the shadow network to connected and either call `resumeAd` or fire the connectivity broadcast. It should check that the chain runs to "init ad failed, type :maxtype" and that the pending show is replayed. A second broadcast after that must not start the chain again. A `destroyAd` while offline must leave no receiver registered.

@@ -2,7 +2,9 @@
  * Drives a chain of ad network adapters behind init, show, resume and destroy calls made from an
  * activity. initAd starts a background looper thread, waits for its handler, registers an observer
  * and, if a network connection exists, posts config loading and the first chain step to that
- * thread. adInitStateSwitch creates one adapter at a time. Each reports support through
+ * thread. Without a connection the chain is held back and started as soon as a connectivity
+ * change, a resumeAd or a pending showAd finds the network available again. adInitStateSwitch
+ * creates one adapter at a time. Each reports support through
  * JoyAdRspHandler, and the observer stores supported adapters in the shared container and advances
  * the chain until mAdType reaches maxtype, which marks init complete. A show requested before then
  * is remembered and replayed, and a destroy arriving during a posted show is deferred until that
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -79,6 +84,18 @@
      * Result of the per-point percentage roll in showAd; true suppresses that one show.
      */
     private boolean mNotShow = false;
+    /**
+     * Set when initAd finds no connection before the chain has completed; while set, the chain is
+     * started by the first connectivity change, resumeAd or pending showAd that finds the network
+     * available.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Listens for connectivity changes while mWaitingForNetwork is set, registered on
+     * mReceiverContext, the application context, so it does not hold on to an activity.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    private Context mReceiverContext = null;
     private Intent intent = new Intent();
 
     /**
@@ -119,24 +136,15 @@
             // A new observer is registered on every call and bound to the shared handler.
             JoyAdInitObserver observer = new JoyAdInitObserver(act, this.mHandler);
             JoyAdRspHandler.regObserver(observer);
-            // With no connection nothing is posted, so mIsInitCompleted stays false and showAd
-            // only records pending requests.
+            // With no connection nothing is posted yet: mIsInitCompleted stays false, showAd
+            // records pending requests, and the chain waits for the network to come back.
             if (IsNetworkAvaliable()) {
-                if (this.mHandler != null) {
-                    this.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("JoyAd", "7");
-                            // Runs on the looper thread, keeping config loading and the first
-                            // adapter init off the caller's thread.
-                            JoyAdAdapter.loadCfg(JoyAd.this.mActivity);
-                            JoyAdGoogleAnalytics.GetInstance().initAd();
-                            JoyAd.this.adInitStateSwitch();
-                        }
-                    });
-                }
+                this.postInitChain();
             } else {
                 Log.e(TAG, "Network not avaliable!");
+                if (!this.mIsInitCompleted) {
+                    this.waitForNetwork();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +171,9 @@
                 this.mCurrentAdPoint = adPoint;
                 this.mHasShowTask = true;
                 this.mShowingTask = false;
+                // If init is still waiting for a connection, a show request is a chance to start
+                // it; the observer replays this point once the chain completes.
+                this.retryInitIfWaiting();
             } else {
                 // Shows only if the adapter registered under "gamechartboost" reports the
                 // chartboost type; otherwise nothing is shown, but the pending flag is still
@@ -321,9 +332,12 @@
     @Override
     public void resumeAd(Activity act) {
         try {
-            // Resume is forwarded only after init completed; earlier calls are ignored.
+            // Resume is forwarded only after init completed; earlier calls instead start the
+            // chain if it is still waiting for a connection that is now available.
             if (this.mIsInitCompleted) {
                 JoyAdSupportContainter.getInstance().resumeAd(act);
+            } else {
+                this.retryInitIfWaiting();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,6 +358,9 @@
                     JoyAdGoogleAnalytics.GetInstance().releaseAd();
                     JoyAdSupportContainter.getInstance().releaseAd();
                 }
+                // A chain still waiting for a connection stops waiting, so no init starts after
+                // the destroy.
+                this.stopWaitingForNetwork();
                 // Config and observer are released whether or not init completed; mAdType and
                 // mIsInitCompleted keep their values.
                 JoyAdAdapter.releaseCfg();
@@ -430,6 +447,85 @@
         }
     }
 
+    /**
+     * Posts config loading and the first chain step to the looper thread, ending any wait for a
+     * connection first so the chain is not posted a second time by a later retry.
+     */
+    private synchronized void postInitChain() {
+        this.stopWaitingForNetwork();
+        if (this.mHandler != null) {
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("JoyAd", "7");
+                    // Runs on the looper thread, keeping config loading and the first adapter
+                    // init off the caller's thread.
+                    JoyAdAdapter.loadCfg(JoyAd.this.mActivity);
+                    JoyAdGoogleAnalytics.GetInstance().initAd();
+                    JoyAd.this.adInitStateSwitch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the chain as waiting for a connection and listens for connectivity changes. Only one
+     * receiver is registered however often initAd runs offline.
+     */
+    private synchronized void waitForNetwork() {
+        this.mWaitingForNetwork = true;
+        if (this.mNetworkReceiver != null || this.mActivity == null) {
+            return;
+        }
+        try {
+            this.mReceiverContext = this.mActivity.getApplicationContext();
+            this.mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent broadcast) {
+                    JoyAd.this.retryInitIfWaiting();
+                }
+            };
+            // The connectivity broadcast may be delivered once right away; the retry then finds
+            // the network still down, or starts the chain if it came back in between.
+            this.mReceiverContext.registerReceiver(this.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Resume and show calls still retry while mWaitingForNetwork stays set.
+            this.mNetworkReceiver = null;
+            this.mReceiverContext = null;
+        }
+    }
+
+    /**
+     * Starts the chain if it is waiting for a connection and the network is now available; does
+     * nothing otherwise, so it is safe to call on every resume, show or connectivity change.
+     */
+    private synchronized void retryInitIfWaiting() {
+        if (!this.mWaitingForNetwork || this.mIsInitCompleted) {
+            return;
+        }
+        if (IsNetworkAvaliable()) {
+            Log.e(TAG, "Network avaliable, start init");
+            this.postInitChain();
+        }
+    }
+
+    /**
+     * Ends the wait for a connection and unregisters the connectivity receiver, if any.
+     */
+    private synchronized void stopWaitingForNetwork() {
+        this.mWaitingForNetwork = false;
+        if (this.mNetworkReceiver != null) {
+            try {
+                this.mReceiverContext.unregisterReceiver(this.mNetworkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.mNetworkReceiver = null;
+            this.mReceiverContext = null;
+        }
+    }
+
     private boolean IsNetworkAvaliable() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.mActivity.getSystemService(Activity.CONNECTIVITY_SERVICE);
